On the "my comments" screen, a tap opens the article or book a comment belongs to, but there is no way to get at the comment text itself. A user who wants to reuse or share something they wrote has to retype it. Long-pressing a comment should copy its text to the clipboard and confirm briefly. Ordinary taps should keep opening the article or book as they do now.

The list has one gesture today. onItemClick reads the CommentItem at the tapped position and opens InformationWithBackActivity when word_id is positive, or BookDetailActivity when only book_id is positive. The comment's own text, item.msg, is only forwarded as the title and description of the information screen. Nothing on this page lets the user select or copy it. The rows probably render it in a plain TextView inside MyCommentsAdapter, which is not selectable.

A long press is the natural second gesture on a list row, and it leaves the tap behaviour untouched. I register an OnItemLongClickListener on the ListView returned by getRefreshableView(), next to where the adapter is attached in onCreate. Using the inner ListView means parent.getItemAtPosition(position) resolves the same way it already does in onItemClick, so any header the pull-to-refresh view adds is accounted for. I write the listener as an anonymous class rather than adding another interface to the activity declaration. The copy logic is a few lines that only onCreate needs, and the class signature stays as it is. Copying goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. The page already uses a Chinese literal for its Umeng page name, so an inline literal for the toast fits the file, and I don't have to invent a resource id.

There are some edge cases. A position that does not hold a CommentItem, such as a loading footer, should do nothing. I check with instanceof instead of the blind cast onItemClick uses. A comment whose msg is null or empty has nothing worth copying. In both cases the listener returns false, so the gesture is not consumed and the list treats it as before. When it does copy, it returns true, so lifting the finger after a long press does not also open the article or book.

Here are two examples. A comment with word_id 12 and msg "好文章" currently opens the information screen on tap, and a long press just behaves like a tap. After the change, the tap is the same, but a long press puts "好文章" on the clipboard, shows "评论已复制", and opens nothing. A comment with word_id 0, book_id 0 and an empty msg does nothing on tap today. It still does nothing on tap, and a long press is also left unconsumed.

Nothing else in the activity has to change. Refresh, paging, reload and request cancellation are independent of the new listener. Imports for ClipData, ClipboardManager, Context and Toast are needed. A test should pin down three things: a long press on a row with text puts exactly that msg on the primary clip and returns true; a long press on a row without text returns false and leaves the clipboard alone; and a plain tap still starts the same activity with the same extras.

@@ -9,11 +9,15 @@
  */
 package com.jalsafen.ai.guoxue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +70,25 @@
         // This activity is the reload listener, so the reload view calls back onReload.
         mLoadViewHelper = new LoadViewHelper(this, mPullRefreshListView, this);
         ListView mListView = mPullRefreshListView.getRefreshableView();
+        // A tap opens the article or book, so a long press copies the comment text instead.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Object obj = parent.getItemAtPosition(position);
+                if (!(obj instanceof CommentItem)) {
+                    return false;
+                }
+                String msg = ((CommentItem) obj).msg;
+                if (msg == null || msg.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg));
+                Toast.makeText(MyCommentActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mCommentsAdapter = new MyCommentsAdapter(this);
         mListView.setAdapter(mCommentsAdapter);
         // Called after the adapter is attached, because the refresh callbacks reset it.
